Removing subscriptions reports nothing useful when the server rejects the request. The object asks to run its own handling even on failure, but with a non-empty reply and a failed status the returned NetworkObject has no result and no reason. The same happens on a successful request whose reply cannot be read. Callers then cannot tell failure from success, and the server's explanation is lost. Every reply should end with a definite result. A failed request or an unreadable reply must give false and leave the stored subscriptions untouched, with the server's message as the reason whenever the reply can be read.

Today executeOperations has three outcomes, keyed on the reply and the status flag. An empty reply sets the result to false. A non-empty reply with status true is parsed and, for STATUS_OK, rebuilds the subscription table. A non-empty reply with status false matches neither the first branch nor the `else if (status)` branch, so the method returns a NetworkObject with only the optional params and request code set. The result is never assigned and no fail reason is recorded. This contradicts executeOperationsEvenInFailure, whose comment says the non-OK cases are handled here through the status flag. That promise only holds for the switch, and the switch can only be reached when status is already true.

The same gap sits inside the success path. When `parserObject` is null or reports a failed parse, the `if` body is skipped and nothing else runs, so the result is again left unset. The inline comment even documents that the result stays unset. A caller that checks the result cannot tell this apart from a request that never finished.

My fix handles the failed status as its own branch. The result is set to false right away and the table is never touched. The reply is still parsed as a ResponseGetSubscriptions so that its `message` can become the fail reason, which mirrors what the `default` case already does for an unexpected request code. A JSONException there is logged and swallowed, since the result is already false. On the success side, a reply that cannot be read now sets the result to false in a new `else` next to the switch, and the table is still not cleared.

Both branches need the same transform-and-check of the reply, so I move that into one small private method. It returns the parsed response, or null when the parser gives nothing or reports a failed parse. I declare it as throwing JSONException so each branch keeps its own catch. That also keeps the existing catch around the success path legal, whichever call inside it actually throws. I considered changing the switch to `switch (status ? requestCode : …)` so the failed status falls into `default`. That needs an invented sentinel code and hides the intent. The separate branch is plainer and leaves the switch as it is.

One detail changes slightly. If the parser reports success but its parsed object is null, the old code would reach `serverResponse.subscriptions` or `serverResponse.message` and throw. Under the new lines a null parsed object is treated like any other unreadable reply: the result is false and the table is kept.

Take a reply of `{"message":"device not found"}` with status false. Today the NetworkObject comes back with no result and no reason. With the change it has result false and fail reason "device not found", and no delete, insert or notifyChange happens. Now take status true, requestCode STATUS_OK, and a reply the parser rejects. Today the result is unset and the table untouched. With the change the result is false, an error is logged and the table is still untouched. A readable STATUS_OK reply behaves exactly as before: transform, delete, insert, counts, notify. A readable reply with another code still fails with the server's message.

The request building stays the same: path, body, method and base URL. The caller in GcmDelegator sets the device id and subscription ids as before and is unaffected. The comments that the change makes false need mending: the class header now says a failed request or an unreadable reply leaves the table alone and ends in false, and the inline comment about an unset result now says the result fails.

A test should pin four cases. A failed status with a readable message gives false plus that message and no change to the provider. A failed status with garbage gives false and no reason. A successful status with an unreadable reply gives false and an intact table. A STATUS_OK reply still rebuilds the table and reports the same insert and update counts.

@@ -2,10 +2,11 @@
  * Builds a DELETE request that removes a list of subscription ids from one device, then uses the
  * server's reply to rebuild the locally stored subscriptions. The caller sets the device id and
  * the ids first: getWebServiceName puts the device id in the path, and getXmlPost sends the ids as
- * a JSON array body. When the reply arrives, executeOperations parses it into a subscriptions
- * response and clears the subscription table. It then inserts the returned list, notifies
- * observers of the subscriptions content URI and records insert and update counts on the returned
- * NetworkObject.
+ * a JSON array body. When a successful reply arrives, executeOperations parses it into a
+ * subscriptions response and clears the subscription table. It then inserts the returned list,
+ * notifies observers of the subscriptions content URI and records insert and update counts on the
+ * returned NetworkObject. A failed request or an unreadable reply leaves the table alone and
+ * always ends with a false result, carrying the server's message when the reply can be read.
  */
 package pt.sapo.android.sapokit.gcm.network.requests;
 
@@ -158,16 +159,26 @@
         // An empty or null reply fails at once, without touching the database.
         if (TextUtils.isEmpty(reply)) {
             mNetworkObject.setResult(false);
-        } else if (status) {
+        } else if (!status) {
+            // A failed request never touches the table. The reply is still read so that the
+            // server's message, when there is one, becomes the reason for the failure.
+            mNetworkObject.setResult(false);
             try {
+                final ResponseGetSubscriptions errorResponse = parseSubscriptionsResponse(reply);
+                if (errorResponse != null) {
+                    mNetworkObject.setResultFailReason(errorResponse.message);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "executeOperations() - Unable to parse error response from RemoveSubscriptions", e);
+            }
+        } else {
+            try {
 
                 // The reply is read as a ResponseGetSubscriptions, whose subscriptions list
-                // becomes the new local table; a null or failed parse leaves the result unset and
+                // becomes the new local table; a null or failed parse fails the result and leaves
                 // the table untouched.
-                final ParserObject<ResponseGetSubscriptions> parserObject = JsonToPojo.getInstance().transformObject(reply, ResponseGetSubscriptions.class, false, false);
-                if (parserObject != null && parserObject.getResult()) {
-
-                    final ResponseGetSubscriptions serverResponse = parserObject.getParsedObject();
+                final ResponseGetSubscriptions serverResponse = parseSubscriptionsResponse(reply);
+                if (serverResponse != null) {
 
                     switch (requestCode) {
 
@@ -217,6 +228,9 @@
                             mNetworkObject.setResultFailReason(serverResponse.message);
                             break;
                     }
+                } else {
+                    Log.e(TAG, "executeOperations() - Unable to read Subscriptions from RemoveSubscriptions response");
+                    mNetworkObject.setResult(false);
                 }
 
             } catch (JSONException e) {
@@ -228,4 +242,16 @@
 
         return mNetworkObject;
     }
+
+    /**
+     * Reads a reply as a ResponseGetSubscriptions, returning null when the parser yields nothing,
+     * reports a failed parse or holds no parsed object.
+     */
+    private ResponseGetSubscriptions parseSubscriptionsResponse(String reply) throws JSONException {
+        final ParserObject<ResponseGetSubscriptions> parserObject = JsonToPojo.getInstance().transformObject(reply, ResponseGetSubscriptions.class, false, false);
+        if (parserObject != null && parserObject.getResult()) {
+            return parserObject.getParsedObject();
+        }
+        return null;
+    }
 }
